Forwarding changes on an address are not all-or-nothing today. If one instruction in a batch fails, the ones already sent stay on the switch and the caller gets no clue which ones took effect. Two instructions for the same forwarding type are accepted, and the later one silently wins. An instruction without a destination goes out to the switch anyway. Cancelling forwarding sends an "off" for every entry the switch reports, even those already off, and stops at the first failure, so the rest stay on.

Setting forwarding should either apply fully or leave the switch as it was before. Bad batches should be rejected before anything is sent. Cancelling should try every active forwarding and then report the first failure.

Right now setForwarding turns each CallControlForwarding into a ShortStringMessage2. The forwarding type is getType() minus one, and for busy and no-answer the filter folds in as 2 * type + filter - 1. The loop throws "forwarding instruction not valid" for a bad type or a SPECIFIC_ADDRESS filter. Then a second loop calls forward for each entry, passing the same private data every time. Each forward call is its own switch request. If the third of four requests fails, the first two stay applied and the exception leaves the method. Nothing records that the switch is now half-changed.

Take a batch of two: an immediate instruction (type 0) to 4001, then a busy instruction with ALL_CALLS (type 1) to 4002. Suppose the switch rejects the second one with an invalid state. Today immediate forwarding to 4001 stays on and the caller gets TsapiInvalidStateException. The caller can't tell that the switch was changed at all. With the new lines, the method first takes a copy of what the switch reported before the batch. Say type 0 and type 1 were both off. On the failure it sends type 1 off and type 0 off, then throws the same TsapiInvalidStateException. The switch ends as it began.

I've already checked before any request is sent, and I keep that. Two more checks belong there too. First, two instructions that map to the same type are ambiguous. Two immediate instructions with different filters both become type 0, because the filter only counts for busy and no answer. Today the second one silently overrides the first. With rollback added, a repeat would also make it unclear what to restore. So I reject a repeated type with TsapiInvalidArgumentException, before anything reaches the switch. Second, an instruction with a null destination is sent today and only fails at the switch, possibly after earlier entries went through. Rejecting it up front keeps a bad batch from touching the switch at all. I check only for null. I don't know whether some switches take an empty destination, so I won't guess about that.

The type mapping is copied exactly into a small static helper, forwardingEntry, so setForwarding reads as validate, snapshot, apply. The comparisons, the arithmetic and the message text stay as they are.

For the snapshot I use the query the file already has. queryForwarding(null) makes the reply set device.forwarding, which is how cancelForwarding already reads the switch state. I copy the entries into fresh ShortStringMessage2 objects. The ForwardingReplyHandler built for each request probably updates the device's forwarding list as replies come in, so a plain reference to device.forwarding could change under the rollback. A copy built from forwardingType, forwardingOn and forwardDN can't.

The query can fail, and it throws whatever CallHandle.failure returns. Since queryForwarding declares no checked exceptions, that must be unchecked. I don't want a failed query to block a setForwarding that would have worked before, so snapshotForwarding catches RuntimeException and returns null. Null means "previous state unknown", and restoreForwarding then does nothing rather than guess. In that case the behaviour is the old one: the applied entries stay and the failure is thrown.

The rollback goes backwards from the failed entry to the first one. I include the failed entry itself. A failure such as a lost reply does not tell whether the switch actually took the request. Putting that type back to its earlier state is harmless if it was never changed. For each type, I look up the snapshot. If the type was on before, I send it on again to its previous forwardDN. Otherwise I send it off, with the destination the batch used, the same way cancelForwarding sends off entries. Rollback requests carry no private data. The caller's private data was meant for the setting, and the existing cancel path also queries with null.

Failures during rollback are swallowed, because the exception the caller should see is the one that stopped the setting. A rollback failure can't be reported meaningfully on top of it.

I use a finally block with a done flag, not one catch per exception type. It covers TsapiInvalidStateException, TsapiInvalidArgumentException and the unchecked failures from forward in one place, and each one still propagates unchanged. The throws clause of setForwarding stays the same. An empty array returns before the snapshot, so it still sends no request, as before.

cancelForwarding has two problems. Its comment says it turns off each forwarding the switch reports on, but the loop sends an off for every entry and never looks at forwardingOn. If the switch reports type 0 on and type 1 off, today two off requests go out. With the new lines only the type 0 request does. The other problem is that the first failing request ends the loop, so later forwarding stays on. The new loop tries every active entry and keeps the first exception. After the loop it throws that exception. A TsapiInvalidStateException is rethrown as it is, unchecked failures pass unchanged, and a TsapiInvalidArgumentException is still wrapped through CallHandle.failure with the message "cancelForwarding failure", as today. The initial query still uses queryForwarding directly, so a failing query still fails cancelForwarding.

getForwarding, forward and queryForwarding keep their behaviour. Callers elsewhere in the program only use the static helpers valid, connectionsOf, queryDoNotDisturb and requestDoNotDisturb, the constructors and the device field, so nothing they depend on moves. The subclasses only chain finalize.

There are a few edge cases. Forwarding can also be changed by the switch or another application between the snapshot and the rollback, and restoring then reinstates the state at the snapshot. That is the best this address can know. If the failing entry is the first one, the rollback covers just that type. If a type in the batch matches the snapshot exactly, restoring re-sends the same setting, which changes nothing.

Tests should cover these cases against a protocol session that fails a chosen request:
- A two-entry batch whose second request fails should end with both types back at the snapshot, and the original exception should be thrown.
- If the snapshot query fails, nothing should be restored.
- A repeated type should be rejected with no request sent.
- A null destination should be rejected before any request.
- cancelForwarding should skip entries reported off.
- cancelForwarding should keep going after a failure and throw the first exception.

@@ -118,7 +118,10 @@
 	/**
 	 * One forwarding request per instruction, with the forwarding type 0 immediate, 1 busy,
 	 * 2 no answer, 3/4 busy and 5/6 no answer for internal/external calls. Forwarding for one
-	 * caller cannot be set.
+	 * caller cannot be set, nor two instructions for the same forwarding type, nor one without
+	 * a destination. All instructions are checked before the first request. When a request
+	 * fails, the forwarding types of the instructions already sent are put back as the switch
+	 * reported them before (when it could be asked), and the failure is thrown.
 	 */
 	public void setForwarding(CallControlForwarding[] instructions)
 		throws TsapiInvalidStateException, TsapiInvalidArgumentException
@@ -129,16 +132,26 @@
 		ShortStringMessage2[] entries = new ShortStringMessage2[instructions.length];
 		for (int i = 0; i < entries.length; i++)
 		{
-			int type = instructions[i].getType() - 1;
-			int filter = instructions[i].getFilter();
-			if (type < 0 || type > 2 || filter == CallControlForwarding.SPECIFIC_ADDRESS)
-				throw new TsapiInvalidArgumentException(3, 0, "forwarding instruction not valid");
-			if (type > 0 && filter != CallControlForwarding.ALL_CALLS)
-				type = 2 * type + filter - 1;
-			entries[i] = new ShortStringMessage2((short)type, true, instructions[i].getDestinationAddress());
-		}
-		for (int i = 0; i < entries.length; i++)
-			forward(entries[i], priv);
+			entries[i] = forwardingEntry(instructions[i]);
+			if (findForwarding(entries, i, entries[i].forwardingType) != null)
+				throw new TsapiInvalidArgumentException(3, 0, "forwarding instruction repeated");
+		}
+		if (entries.length == 0)
+			return;
+		ShortStringMessage2[] previous = snapshotForwarding();
+		int sent = 0;
+		boolean done = false;
+		try
+		{
+			for (; sent < entries.length; sent++)
+				forward(entries[sent], priv);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				restoreForwarding(entries, sent, previous);
+		}
 	}
 
 	/**
@@ -152,22 +165,36 @@
 	}
 
 	/**
-	 * Turns off each forwarding the switch reports on.
+	 * Turns off each forwarding the switch reports on; entries it reports off are not sent.
+	 * A failing request does not stop the others: every one is tried, then the first failure
+	 * is thrown.
 	 */
 	public void cancelForwarding() throws TsapiInvalidStateException
 	{
 		TsapiPrivate priv = takePrivateData();
 		queryForwarding(null);
-		ShortStringMessage2[] entries = device.forwarding;
-		try
-		{
-			for (int i = 0; entries != null && i < entries.length; i++)
+		ShortStringMessage2[] entries = copyForwarding(device.forwarding);
+		Exception failure = null;
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (!entries[i].forwardingOn)
+				continue;
+			try
+			{
 				forward(new ShortStringMessage2(entries[i].forwardingType, false, entries[i].forwardDN), priv);
-		}
-		catch (TsapiInvalidArgumentException e)
-		{
-			throw CallHandle.failure(e, "cancelForwarding failure");
-		}
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure instanceof TsapiInvalidStateException)
+			throw (TsapiInvalidStateException)failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException)failure;
+		if (failure != null)
+			throw CallHandle.failure(failure, "cancelForwarding failure");
 	}
 
 	/**
@@ -301,6 +328,51 @@
 	}
 
 	/**
+	 * The request entry turning on the forwarding an instruction asks for.
+	 */
+	static ShortStringMessage2 forwardingEntry(CallControlForwarding instruction) throws TsapiInvalidArgumentException
+	{
+		int type = instruction.getType() - 1;
+		int filter = instruction.getFilter();
+		if (type < 0 || type > 2 || filter == CallControlForwarding.SPECIFIC_ADDRESS)
+			throw new TsapiInvalidArgumentException(3, 0, "forwarding instruction not valid");
+		if (type > 0 && filter != CallControlForwarding.ALL_CALLS)
+			type = 2 * type + filter - 1;
+		String destination = instruction.getDestinationAddress();
+		if (destination == null)
+			throw new TsapiInvalidArgumentException(3, 0, "no forwarding destination");
+		return new ShortStringMessage2((short)type, true, destination);
+	}
+
+	/**
+	 * Puts back the forwarding types of entries 0 to failed (the failed one too, since a
+	 * failure such as a lost reply does not tell whether the switch took it) as the previous
+	 * entries report them: on again to the previous destination, else off. Nothing is put
+	 * back when the previous state is not known. Failures here are dropped, so the caller sees
+	 * the one that stopped the setting.
+	 */
+	void restoreForwarding(ShortStringMessage2[] entries, int failed, ShortStringMessage2[] previous)
+	{
+		if (previous == null)
+			return;
+		for (int i = failed; i >= 0; i--)
+		{
+			ShortStringMessage2 before = findForwarding(previous, previous.length, entries[i].forwardingType);
+			ShortStringMessage2 entry = (before != null && before.forwardingOn)
+				? new ShortStringMessage2(before.forwardingType, true, before.forwardDN)
+				: new ShortStringMessage2(entries[i].forwardingType, false, entries[i].forwardDN);
+			try
+			{
+				forward(entry, null);
+			}
+			catch (Exception e)
+			{
+				// the setting's own failure is the one reported
+			}
+		}
+	}
+
+	/**
 	 * Query forwarding; the reply sets the device's forwarding entries.
 	 */
 	void queryForwarding(TsapiPrivate priv)
@@ -313,6 +385,36 @@
 		{
 			throw CallHandle.failure(e, "getForwarding failure");
 		}
+	}
+
+	/**
+	 * A copy of the forwarding entries the switch reports now; null when the query fails, so
+	 * that nothing is put back on a guess.
+	 */
+	ShortStringMessage2[] snapshotForwarding()
+	{
+		try
+		{
+			queryForwarding(null);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+		return copyForwarding(device.forwarding);
+	}
+
+	/**
+	 * Entries of their own, unchanged by later replies; empty for none.
+	 */
+	static ShortStringMessage2[] copyForwarding(ShortStringMessage2[] entries)
+	{
+		if (entries == null)
+			return new ShortStringMessage2[0];
+		ShortStringMessage2[] copy = new ShortStringMessage2[entries.length];
+		for (int i = 0; i < copy.length; i++)
+			copy[i] = new ShortStringMessage2(entries[i].forwardingType, entries[i].forwardingOn, entries[i].forwardDN);
+		return copy;
 	}
 
 	/**
@@ -385,6 +487,17 @@
 	}
 
 	/**
+	 * The first of the first count entries with the forwarding type, else null.
+	 */
+	static ShortStringMessage2 findForwarding(ShortStringMessage2[] entries, int count, int type)
+	{
+		for (int i = 0; i < count; i++)
+			if (entries[i].forwardingType == type)
+				return entries[i];
+		return null;
+	}
+
+	/**
 	 * A device nothing uses any more leaves the provider's table unless it is of the domain.
 	 */
 	protected void finalize()
